The triangle mark can only sit in the bottom-right corner of the view, so a screen that needs the badge in another corner, such as a "new" label at the top left of a thumbnail, cannot use this widget. Let code choose any of the four corners, before or after the view is laid out, with the fill and the text both moving to the chosen corner. Views that choose nothing must look exactly as they do today. A value that is not one of the four corners should be rejected with an IllegalArgumentException.

The position of the mark is fixed in two unconnected spots. onSizeChanged builds a path through (w,h), (0,h) and (w,0), which puts the right angle at the bottom right, and onDraw places the text at three quarters of the width and a third of the height below the baseline. Neither consults any setting, so the corner is not something a caller can influence. A corner badge is just as natural at the top left or top right, and the two spots have to agree on the corner or the text ends up on the empty half.

I want a single stored corner that both the path and the text read, with bottom-right as its initial value. A public setter taking one of four int constants is enough, and plain constants fit a widget this small. An XML attribute would be pleasant in layouts, but it needs a declared resource outside this class, so the setter comes first and an attribute can later feed the same field.

Reusing the text view's gravity looks tempting, since it already expresses top, bottom, left and right. I reject it because a text view has a gravity even when nobody sets one, and that default points to the top start. Reading it would move marks that are at the bottom right today. Gravity also already affects getBaseline(), which the current text position depends on. An explicit choice keeps the two concerns apart. I also keep the corners physical, so a right-to-left layout does not flip them.

For the path, one formula covers all four cases. I take the chosen corner as the point with x equal to 0 or the width and y equal to 0 or the height, then join it to its horizontal and vertical neighbours, which are found by subtracting from the width and the height. In an 80x80 view the present lines visit (80,80), (0,80), (80,0) and (80,80). With the default corner the formula gives the same points in the same order, so the existing shape is untouched. For the top left it gives (0,0), (80,0), (0,80) and back to (0,0), which is the opposite half.

Horizontally the text mirrors easily: x is 60 on the right in that view, and a quarter of the width, 20, on the left. Vertically it is less simple. Both bottom corners can keep baseline plus a third of the height, which is 26 here. Subtracting a third for the top corners would only work if the baseline were near the middle; with text laid out at the top of the view, it would push the text out of the view. So the top corners should not depend on the baseline at all.

For them I centre the text a quarter of the way down, using the paint's own ascent and descent. With an ascent of -18 and a descent of 4, an 80 pixel high view gives 20 + 7 = 27 as the drawing baseline, so the glyph box runs from 9 to 31 and its middle is at 20. Together with x 20 this puts the centre of a top-left label well inside its triangle. A long label can still cross the slope, as it can at the bottom right now.

Timing matters too. If the setter runs before layout, the width and height are still 0 and the path it builds is empty, but onSizeChanged builds it again once the real size arrives. If it runs after layout, no size change follows, so the setter itself must rebuild the path and invalidate the view. The view's dimensions do not change, so no layout request is needed. An unknown value throws before the field is touched, leaving the previous corner in force.

Tests should pin down the default first: the same three vertices, x at 60 and the baseline plus 26 for an 80x80 view. Then each other corner deserves a check that its own corner pixel is filled and the opposite one is clear, both when the corner is chosen before layout and when it changes afterwards. Values such as -1 and 4 should throw. The two descriptive comments that promise a bottom-right triangle also need to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled right triangle over the bottom-right half of a text view, using the view's
+ * Draws a filled right triangle over the half of a text view that lies at one corner, which is the
+ * bottom-right one unless setCorner picks another. The triangle is filled with the view's
  * background color, and places the text inside that triangle. The constructor takes the color from
  * the background and then clears the background. onSizeChanged rebuilds the triangle for the new
  * size. onDraw does not call super, so only the triangle and this text are drawn.
@@ -15,11 +16,17 @@
 import android.util.AttributeSet;
 
 /**
- * 右下角三角形标记，背景色作为填充色
+ * 角落三角形标记（默认右下角），背景色作为填充色
  */
 
 public class MarkView extends AppCompatTextView {
 
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    private int mCorner = CORNER_BOTTOM_RIGHT;
     private Paint mPaint;
     private Path mPath;
     private int mWidth;
@@ -54,20 +61,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        buildPath();
+    }
+
+    /**
+     * 设置三角形所在的角，取值为 CORNER_* 常量
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCorner = corner;
+        buildPath();
+        invalidate();
+    }
+
+    private boolean isLeftCorner() {
+        return mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isTopCorner() {
+        return mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_TOP_LEFT;
+    }
+
+    private void buildPath() {
+        int cornerX = isLeftCorner() ? 0 : mWidth;
+        int cornerY = isTopCorner() ? 0 : mHeight;
         mPath = new Path();
-        // The corners (w,h), (0,h) and (w,0) put the sloped edge from bottom-left to top-right.
-        mPath.moveTo(mWidth, mHeight);// 此点为多边形的起点
-        mPath.lineTo(0, mHeight);
-        mPath.lineTo(mWidth, 0);
-        mPath.lineTo(mWidth, mHeight);
+        // The right angle sits at the chosen corner; the sloped edge joins its two neighbours.
+        mPath.moveTo(cornerX, cornerY);// 此点为多边形的起点
+        mPath.lineTo(mWidth - cornerX, cornerY);
+        mPath.lineTo(cornerX, mHeight - cornerY);
+        mPath.lineTo(cornerX, cornerY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(mPath, mPaint);
 
-        // Example: an 80x80 view draws the text centered at x 60 and at y baseline + 26, because
-        // integer division turns 80/3 into 26.
-        canvas.drawText(getText().toString().trim(), mWidth * 3 / 4, getBaseline() + mHeight / 3, getPaint());
+        // Example: by default an 80x80 view draws the text centered at x 60 and at y baseline + 26,
+        // because integer division turns 80/3 into 26.
+        int x = isLeftCorner() ? mWidth / 4 : mWidth * 3 / 4;
+        float y = getBaseline() + mHeight / 3;
+        if (isTopCorner()) {
+            // Independent of the baseline: the text is centered a quarter of the way down.
+            y = mHeight / 4 - (getPaint().ascent() + getPaint().descent()) / 2;
+        }
+        canvas.drawText(getText().toString().trim(), x, y, getPaint());
     }
 }
